An upload that stops before the server has joined its parts does not always say so. If the check request or the final merge fails, or the file can no longer be read, the saved record is not marked as failed. Cancelling during the last block shows an error instead of a pause, and some failures leave the job waiting forever. Any upload that stops early should end its job, clear the uploading notice, and leave a record reading paused if the user cancelled or failed otherwise. A cancelled upload must not request the merge, and finished records must stay finished.

The job blocks until somebody counts its latch down, and the saved record is what the rest of the app probably reads to show how the upload stands. So each way of stopping owes two things: a record that tells the truth and a released latch. In the present code each path handles that by itself, and the paths disagree about what they deliver.

The quietest failures are those that release the latch but never write the record. In the md5 check, both the catch and onError post ShowDownUpEnd and count down, and nothing more. When getBlock gives back null, uploadFile counts down and returns, without even the ShowDownUpEnd event. In the merge request, onError does the same as the check, and its own comment admits that the record keeps its last saved state. To anyone looking at the list, such an upload probably still seems queued or running.

The opposite fault sits in the outer catch of onUpLoadSuccess. It posts the event and prints the stack trace, but it never counts the latch down. Anything thrown while starting the next block or the merge lands there, and the job then waits on a latch nobody will release. A record deleted in the meantime is a likely trigger, because the cancel branch of uploadFile passes the result of UploadManager's get straight to OkUpload.restore with no null check.

Cancelling is inconsistent too. uploadFile and onProgress save PAUSE, yet a cancel noticed after the last block has gone up saves ERROR, and so does onUpLoadFail even when the failure follows a cancel. In a five block file, cancelling during block 5 has onProgress save PAUSE with 4 * 204800 = 819200 bytes. When the transfer then completes, the last block branch writes ERROR over it with the same 819200. The user asked for a pause and gets a failure.

fileUpOk has a smaller slip of the same kind. When it finds the job cancelled it counts the latch down but does not return, so the merge request still goes out for a job that has already ended. The caller checks isCancelled just before, so the window is narrow, but a return is plainly what that check is for.

I could patch each branch where it stands, but there are about ten of them, and the drift between copies is how this came about. I prefer one way out, stopUpload, which takes the block the upload stopped at and the latch. It saves the record, posts ResumeCacheUp and ShowDownUpEnd, and counts down in a finally, so an exception from the events cannot strand the job. The callers only decide where the upload stopped. The status comes from a single rule: PAUSE if isCancelled is true, ERROR otherwise.

Another route would be to make onRun throw, so that the queue's own retry takes over. That would change how often a failing upload is attempted, which is a separate decision. The chunk failure path already ends the job normally after recording the error, and I keep that behaviour and extend it to the other failures.

The byte count keeps the existing convention: bytes before the stopping block, and zero for block 1. If block 3 cannot be read, today the record is left as it was. With the new lines it becomes ERROR with 2 * 204800 = 409600 bytes. For a merge of five chunks that fails, I pass 5 as the stopping block, which gives 819200, the same figure a failed fifth chunk gets today. Counting the whole file would make a failed merge look complete.

The outer catch needs slightly more thought, because the block whose callback is running has already arrived. If block 2 of 5 succeeds and starting block 3 throws, the stopping block should be 3. If block 5 of 5 succeeds and starting the merge throws, there is no block 6, so it should remain 5. Math.min(currentBlock + 1, totalBlock) gives both. The cancel branch after an intermediate block passes currentBlock + 1 for the same reason, so the block just sent is not subtracted again.

For the total I use mJob.totalSize rather than the totalSize argument. The recursive call passes file.length(), and that is 0 for a file that has disappeared, which is one of the cases where getBlock is likely to come back empty. An error record claiming a total of 0 bytes would be useless. The check request hands uploadFile the bean's own size and md5, so the bean is the right source for both.

Late callbacks need a guard. onProgress can fire several times after a cancel, and a success or failure can follow once the latch is already at zero. By then the job has ended, and a new one for the same md5 may own the record. So stopUpload returns at once when the latch count is 0, and the first stop decides the outcome. In the five block example PAUSE is saved once and the later callback leaves it alone.

There is also the reverse risk of spoiling a good result. The merge callback saves FINISH and then posts events, all inside one try, so an exception after the save reaches the catch. Sending that catch to stopUpload without care would turn a finished upload into a failed one. saveStopped therefore leaves a record alone if it already says FINISH, and skips a missing one, so a deleted record no longer causes an exception there. Its own exceptions are printed and swallowed, since the events and the latch matter more at that point.

In the md5 check I widen the catch from IOException to Exception. That try block also starts the first uploadFile call, and a runtime exception from there would otherwise bypass the release. The IOException import then has no remaining use, so it goes. The visible extras are small: paths that used to post only one of the two events, or neither, now post both, and a cancelled upload may clear the notice a little earlier than it did.

Tests should fix the outcome for each way of stopping: a failed check, an unreadable block 3, a failed chunk, an exception while starting the next block, a cancel before, during and after the last block, and a failed merge. Each should end with the latch at zero and the right status and byte count. I would also check that a cancel seen on entering fileUpOk sends no merge request, that repeated onProgress calls after a cancel save once, and that an exception after FINISH leaves FINISH in place.

@@ -36,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -152,10 +151,10 @@
                                 // continues from the block stored in the bean.
                                 uploadFile(mJob.filePath, mJob.fileName, mJob.totalSize, mJob.totalBlock, mJob.currentBlock, mJob.md5, mJob.pId, lock);
                             }
-                        } catch (IOException e) {
-                            EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
+                        } catch (Exception e) {
+                            // Also covers a throw while the first block is being started.
                             e.printStackTrace();
-                            lock.countDown();
+                            stopUpload(mJob.currentBlock, lock);
                         }
 
                     }
@@ -163,8 +162,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
-                        lock.countDown();
+                        // Nothing was sent in this run, so the upload stops where it would have begun.
+                        stopUpload(mJob.currentBlock, lock);
                     }
                 });
     }
@@ -178,28 +177,19 @@
         //    分块提交
         int size = PART_SIZE;
         // Blocks are numbered from 1: block n starts at byte (n - 1) * 204800, so block 3 reads
-        // from offset 409600. A null block ends the chain by releasing the latch and leaves the
-        // record unchanged.
+        // from offset 409600. A null block means no data could be read there, so the upload cannot
+        // go on and stops at this block.
         byte[] bs = FileUtils.getBlock((currentBlock - 1) * size, file, size);
         if (null == bs) {
-            lock.countDown();
+            stopUpload(currentBlock, lock);
             return;
         }
 
         //检测到取消请求，保存当前进度
         if (isCancelled()) {
-            UploadTask<File> task = OkUpload.restore(UploadManager.getInstance().get(md5));
             // Records this unsent block in the saved bean as the one reached.
             mJob.setCurrentBlock(currentBlock);
-            task.extra1(mJob);
-            // currentSize counts only the bytes before this block, since this block was not sent:
-            // block 1 gives 0 and block 4 gives 3 * 204800 = 614400.
-            task.progress.currentSize = currentBlock < 2 ? PART_SIZE * 0 : (currentBlock - 1) * PART_SIZE;
-            task.progress.totalSize = totalSize;
-            task.progress.status = Progress.PAUSE;
-            task.save();
-            EventUtils.post(GlobalEventAction.ResumeCacheUp);
-            lock.countDown();
+            stopUpload(currentBlock, lock);
             return;
         }
 
@@ -262,7 +252,8 @@
                         }
 
                         if (isCancelled()) {
-                            lock.countDown();
+                            // This block has arrived, so the next one is the first unsent block.
+                            stopUpload(currentBlock + 1, lock);
                         } else {
                             // The recursive call passes file.length() and file.getName() instead
                             // of the original arguments, and clamps totalBlock to at least 1. Each
@@ -274,29 +265,19 @@
                     } else {
                         LogUtils.e("文件上传好了：" + filePath + "文件大小：" + currentBlock);
                         // The final block (currentBlock equals totalBlock) starts the merge
-                        // request. If cancelled instead, the record is stored as ERROR, not PAUSE,
-                        // with the bytes before this block.
+                        // request. If cancelled instead, the upload stops at this block and is
+                        // stored as PAUSE like any other cancel.
                         if (!isCancelled()) {
                             fileUpOk((int) totalBlock, totalSize, md5, fileName, pId, lock);
                         } else {
-                            try {
-                                Progress progress = UploadManager.getInstance().get(md5);
-                                if (null != progress) {
-                                    UploadTask<File> task = OkUpload.restore(progress);
-                                    task.extra1(mJob);
-                                    task.progress.currentSize = currentBlock < 2 ? PART_SIZE * 0 : (currentBlock - 1) * PART_SIZE;
-                                    task.progress.totalSize = totalSize;
-                                    task.progress.status = Progress.ERROR;
-                                    task.save();
-                                }
-                            } catch (Exception e) {
-                            }
-                            lock.countDown();
+                            stopUpload(currentBlock, lock);
                         }
                     }
                 } catch (Exception e) {
-                    EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
                     e.printStackTrace();
+                    // This block has arrived, so the upload stops at the next one, or at the last
+                    // one if only the merge was left.
+                    stopUpload(Math.min(currentBlock + 1, totalBlock), lock);
                 }
 
             }
@@ -304,41 +285,19 @@
             @Override
             public void onUpLoadFail(Throwable e) {
                 LogUtils.e(e.toString());
-                try {
-                    // A failed chunk marks the record ERROR with the bytes before this block and
-                    // releases the latch. onRun then returns normally, so shouldReRunOnThrowable
-                    // does not retry the job.
-                    Progress progress = UploadManager.getInstance().get(md5);
-                    if (null != progress) {
-                        UploadTask<File> task = OkUpload.restore(progress);
-                        task.extra1(mJob);
-                        task.progress.currentSize = currentBlock < 2 ? PART_SIZE * 0 : (currentBlock - 1) * PART_SIZE;
-                        task.progress.totalSize = totalSize;
-                        task.progress.status = Progress.ERROR;
-                        task.save();
-                    }
-                } catch (Exception e2) {
-                }
-                EventUtils.post(GlobalEventAction.ResumeCacheUp);
-                EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
-                lock.countDown();
+                // A failed chunk stops the upload at this block. onRun then returns normally, so
+                // shouldReRunOnThrowable does not retry the job.
+                stopUpload(currentBlock, lock);
             }
 
             @Override
             public void onProgress(int progress) {
                 LogUtils.e("上传进度：" + progress);
 
-                // A cancel during a transfer is noticed here: the record is saved as PAUSE and the
-                // latch released. This may fire several times, but countDown on a latch already at
-                // zero has no effect.
+                // A cancel during a transfer is noticed here. This may fire several times, but only
+                // the first call to stopUpload has an effect.
                 if (isCancelled()) {
-                    UploadTask<File> task = OkUpload.restore(UploadManager.getInstance().get(md5));
-                    task.extra1(mJob);
-                    task.progress.currentSize = currentBlock < 2 ? PART_SIZE * 0 : (currentBlock - 1) * PART_SIZE;
-                    task.progress.totalSize = totalSize;
-                    task.progress.status = Progress.PAUSE;
-                    task.save();
-                    lock.countDown();
+                    stopUpload(currentBlock, lock);
                 }
                 EventUtils.post(GlobalEventAction.ResumeCacheUp);
             }
@@ -365,8 +324,10 @@
      */
     private void fileUpOk(int totalChunks, long totalSize, String md5, String fileName, long pId, CountDownLatch lock) {
 
+        // A cancelled upload is not merged.
         if (isCancelled()) {
-            lock.countDown();
+            stopUpload(totalChunks, lock);
+            return;
         }
         com.alrelix.fcloud.jh_base.data.request.LoginRequest request = new LoginRequest();
         HashMap<String, Object> map = new HashMap<>();
@@ -397,21 +358,65 @@
                             BaseApp.INSTANCE.goToResumeUpFile();
                             lock.countDown();
                         } catch (Exception e) {
-                            EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
                             e.printStackTrace();
-                            lock.countDown();
+                            stopUpload(totalChunks, lock);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed merge leaves the record in its last saved state and only ends
-                        // the status display and the wait in onRun.
+                        // A failed merge is recorded like a failed last chunk, so the record does
+                        // not read as complete.
                         super.onError(e);
-                        EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
-                        lock.countDown();
+                        stopUpload(totalChunks, lock);
                     }
                 });
     }
+
+    /**
+     * The one way out for an upload that ends before the server has merged it, whether it failed
+     * or was cancelled. Saves the record, refreshes the list, ends the status display and releases
+     * the latch, in that order, so the record is up to date when onRun returns.
+     *
+     * @param block the 1-based block the upload stopped at; only the bytes before it are counted
+     * @param lock  the latch onRun is waiting on
+     */
+    private void stopUpload(long block, CountDownLatch lock) {
+        // The job has already ended. A late callback must not touch the record again, since a new
+        // job for the same file may be using it.
+        if (lock.getCount() == 0) {
+            return;
+        }
+        try {
+            saveStopped(block);
+            EventUtils.post(GlobalEventAction.ResumeCacheUp);
+            EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
+        } finally {
+            lock.countDown();
+        }
+    }
+
+    /**
+     * Marks the record PAUSE after a cancel and ERROR after anything else. A record that was
+     * deleted or is already finished is left alone.
+     */
+    private void saveStopped(long block) {
+        try {
+            Progress progress = UploadManager.getInstance().get(mJob.md5);
+            if (null == progress || progress.status == Progress.FINISH) {
+                return;
+            }
+            UploadTask<File> task = OkUpload.restore(progress);
+            task.extra1(mJob);
+            // Block 1 gives 0 and block 4 gives 3 * 204800 = 614400.
+            task.progress.currentSize = block < 2 ? 0 : (block - 1) * PART_SIZE;
+            // The bean's size is used because the length of a file that has gone reads as 0.
+            task.progress.totalSize = mJob.totalSize;
+            task.progress.status = isCancelled() ? Progress.PAUSE : Progress.ERROR;
+            task.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
